Cancelling an audio call only stops the first async step that notices the cancel, not the rest of the call. If the cancel is noticed when the meet starts or is joined, the mark is consumed, so a later audio-join callback can still query the meet and hand a session, or an error, to a caller who already cancelled. In the other direction, an error that ends a cancelled flow is still reported and leaves its mark behind, which silently cancels the next call with the same callback hash. Once a call is cancelled, its remaining steps should do nothing and the mark should be cleared.

Today a cancel is a boolean in `canceledCallbacks`, keyed by the hash code of the caller's callback. Every success step of a flow after the private-chat check asks `tryCancelCall(apiCallback)`. When the mark is there, that method leaves or ends the meet, deletes the mark and returns true. The deletion is deliberate: it keeps a stale mark from cancelling a later call whose callback happens to have the same hash. But it makes the cancel visible to exactly one step. Every step after it sees a clean slate.

That matters because both flows register two callbacks that fire one after the other. In `callUser`, `onMeetStarted` calls `tryCancelCall` and then the `AudioJoinCallback` fires. In `joinMeet`, `onMeetJoined` calls it and then the audio callback fires. Take a callback with hash 42 and call `cancelCall(42)` while the meet is still starting. `onMeetStarted` sees the mark, leaves the meet and deletes entry 42. If the audio join callback still arrives, which probably depends on how `MeetManager` tears down a meet it has just left, `onSuccess` asks `tryCancelCall` again. It now gets false, so it calls `queryMeetAndStart`, and the cancelled caller receives `onCompleted` with an `AudioCallSession` for a meet that no longer exists. If the callback arrives as `onFailed` instead, the caller gets `onError` after cancelling, and `leaveOrEndMeet(null)` runs a second time.

There is a second weakness on the error paths. `onMeetStartFailed`, `onMeetJoinFailed`, the `onError` of `checkPrivateChatExisting` and the `onError` of `queryMeet` never look at the mark. With `cancelCall(42)` followed by a failed start, the caller is told about the error and entry 42 stays in the array. The next call whose callback hashes to 42 is then dropped silently at its first check, with no callback at all.

The root cause is that "this flow is over" has no state of its own. It is inferred from the shared, hash-keyed mark, and that mark is either consumed too early or never consumed. I want a small per-flow object that every callback of one `callUser` or `joinMeet` call captures. It has a single `ended` flag, set when the flow is cancelled, when it delivers a session, or when it reports an error. `tryCancelCall` gets that object. If the flow has already ended, the method returns true at once without touching the meet again. Otherwise it behaves as today and also sets `ended`. The two places that deliver a session set `ended` just before `onCompleted`.

For errors I add one helper, `finishWithError`. If the flow has already ended, it returns false and does nothing. Otherwise it ends the flow. When the mark is present it only removes the mark and reports nothing. When it is not, it passes the error to `apiCallback` as before. It returns true in both of those cases. The audio-join `onFailed` handlers and the `queryMeet` error handler leave or end the meet only when the helper returns true. A meet that was already left when the cancel was seen is therefore not left twice. A meet that fails after a cancel that no step had seen yet is still left. The start-failure, join-failure and private-chat error paths keep making no `leaveOrEndMeet` call, as they do today.

Keeping a cancelled flow silent matches what the code already does before any meet starts. When `onPrivateChatChecked` sees a cancel, it drops the mark and never calls `apiCallback`. I leave that branch as it is. No later step exists there, and it must not start calling `leaveOrEndMeet`.

I considered simply not deleting the mark until the flow ends. After a leave, though, the flow may never get another callback, so the mark would stay around indefinitely, and that is the exact leak the deletion in `tryCancelCall` exists to prevent. Keying cancels by something stronger than a hash is not an option either. `cancelCall(int hashCode)` is part of the `CallStarter` interface, and `AudioCallPresenter` uses this class through it, so that contract stays. The per-flow flag works alongside the hash mark and needs no interface change. Everything it touches is private: `tryCancelCall`, `queryMeetAndStart` (which gains the flow parameter) and the new nested class.

With the change, hash 42 cancelled during start goes like this. `onMeetStarted` leaves the meet, deletes the mark and ends the flow. A later `onSuccess` gets true from `tryCancelCall` and does nothing. A later `onFailed` gets false from `finishWithError`, so nothing is reported and the meet is not left again. For hash 42 cancelled and then a start failure with some `errCode`, the caller hears nothing, entry 42 is deleted, and the next call with hash 42 runs normally instead of being swallowed.

Edge cases come next. A flow started with a null callback can never carry a mark, because `isCallCanceled` returns false for null. Such a flow still gets the ended flag, so a second terminal callback cannot run `leaveOrEndMeet` twice. A `cancelCall` that arrives after a session has been delivered still leaves a mark, as the comment on `cancelCall` already describes. I do not change that here. The flag is a plain field with no synchronisation, and that is the same assumption the existing `SparseBooleanArray` already makes: the callbacks probably all arrive on one thread.

Several comments become false and need mending: the file header (it should say a cancelled flow neither continues nor reports), the Javadoc of `tryCancelCall`, and the notes in `onMeetStarted`, in the audio-join `onFailed` and in the `queryMeet` error handler. The start-failure note also has to mention that a cancelled flow is not reported.

A test should pin these things down. A cancel seen in `onMeetStarted` or `onMeetJoined` must be followed by no `onCompleted` and no `onError` when the audio callback fires either way, and by exactly one `leaveOrEndMeet`. A cancel followed by a start, join, private-chat or query failure must report nothing and leave no mark, so that a fresh call with the same hash completes. A flow with no cancel must behave exactly as now, with its errors reported and the meet left after audio-join and query failures.

@@ -4,7 +4,9 @@
  * starts a meet, waits for audio to auto-join, queries the meet and hands an AudioCallSession to
  * apiCallback. joinMeet joins an existing meet by id and builds the session from the given Meet
  * without a peer. Errors from the steps are reported to apiCallback.onError; after a failed audio
- * join or query the meet is also left or ended. canceledCallbacks is shared by every flow.
+ * join or query the meet is also left or ended. Once a flow is canceled, its later steps neither
+ * continue nor report, and an error that ends a canceled flow only drops the cancel mark.
+ * canceledCallbacks is shared by every flow.
  */
 package com.belrazo.binder.ui.call.mxaudio;
 
@@ -54,6 +56,8 @@
         String topic = BinderAppDelegate.getFormattedString(R.string._Meet, new Object[]{NameUtils.getDisplayName(MyProfileInteractorImpl.getInstance().getOwner())});
         config.topic = topic;
         config.isCall = true;
+        // Shared by every step of this call, so a cancel seen at one step also stops the later ones.
+        final CallFlow flow = new CallFlow();
 
         MeetManager.getInstance().setDefaultMediaFlags(true, false);
 
@@ -96,41 +100,39 @@
                             public void onMeetStarted(String meetId) {
                                 Log.i(TAG, "onMeetStarted: completed");
                                 // A meet that starts after a cancel is handed to
-                                // leaveOrEndMeet here. Otherwise the flow continues in the
-                                // audio join callback.
-                                tryCancelCall(apiCallback);
+                                // leaveOrEndMeet here and the flow ends, so the audio join
+                                // callback that may still follow does nothing. Otherwise the
+                                // flow continues in the audio join callback.
+                                tryCancelCall(flow, apiCallback);
                             }
 
                             @Override
                             public void onMeetStartFailed(int errCode, String errMsg) {
                                 Log.e(TAG, "onMeetStartFailed: errCode={}, errMsg={}", errCode, errMsg);
                                 // A failed start is only reported; no leaveOrEndMeet call is made
-                                // here.
-                                if (apiCallback != null) {
-                                    apiCallback.onError(errCode, errMsg);
-                                }
+                                // here. A canceled flow is not reported.
+                                finishWithError(flow, apiCallback, errCode, errMsg);
                             }
                         }, new MeetManager.AudioJoinCallback() {
                             @Override
                             public void onSuccess() {
                                 Log.i(TAG, "onAudioAutoJoined: completed");
 
-                                if (!tryCancelCall(apiCallback)) {
+                                if (!tryCancelCall(flow, apiCallback)) {
                                     // The meet id is read back from MeetManager rather than taken
                                     // from the id passed to onMeetStarted.
-                                    queryMeetAndStart(user, MeetManager.getInstance().getMeetId(), apiCallback);
+                                    queryMeetAndStart(flow, user, MeetManager.getInstance().getMeetId(), apiCallback);
                                 }
                             }
 
                             @Override
                             public void onFailed(int errorCode, String errorMessage) {
                                 Log.e(TAG, "onAudioAutoJoinFailed: errorCode={}, errorMessage={}", errorCode, errorMessage);
-                                if (apiCallback != null) {
-                                    apiCallback.onError(errorCode, errorMessage);
+                                // The error is reported first, and then the meet that did start is
+                                // left or ended. If the flow had already ended, it was left then.
+                                if (finishWithError(flow, apiCallback, errorCode, errorMessage)) {
+                                    MeetManager.getInstance().leaveOrEndMeet(null);
                                 }
-                                // The error is reported first, and then the meet that did start is
-                                // left or ended.
-                                MeetManager.getInstance().leaveOrEndMeet(null);
                             }
                         });
                     }
@@ -139,9 +141,7 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     Log.i(TAG, "checkPrivateChatExisting: error, errorCode={}, message={}", errorCode, errorMessage);
-                    if (apiCallback != null) {
-                        apiCallback.onError(errorCode, errorMessage);
-                    }
+                    finishWithError(flow, apiCallback, errorCode, errorMessage);
                 }
             });
         } else if (apiCallback != null) {
@@ -150,12 +150,17 @@
     }
 
     /**
-     * Returns true if canceled. In that case leaveOrEndMeet(null) runs and the mark is
-     * removed, so a later call with the same hash is not canceled by mistake.
-     */
-    private boolean tryCancelCall(AsyncCallbacks.Callback<AudioCallSession> apiCallback) {
+     * Returns true if the flow must stop: it already ended, or it is canceled now. In the second
+     * case leaveOrEndMeet(null) runs, the flow ends and the mark is removed, so a later call with
+     * the same hash is not canceled by mistake.
+     */
+    private boolean tryCancelCall(CallFlow flow, AsyncCallbacks.Callback<AudioCallSession> apiCallback) {
+        if (flow.ended) {
+            return true;
+        }
         boolean isCanceled = isCallCanceled(apiCallback);
         if (isCanceled) {
+            flow.ended = true;
             MeetManager.getInstance().leaveOrEndMeet(null);
             Log.i(TAG, "tryCancelCall: cancel -> apiCallback={}", apiCallback);
             removeCanceledCallback(apiCallback);
@@ -163,7 +168,28 @@
         return isCanceled;
     }
 
-    private void queryMeetAndStart(final User peerUser, final String meetId, final AsyncCallbacks.Callback<AudioCallSession> apiCallback) {
+    /**
+     * Ends the flow with an error. Returns false, doing nothing, if the flow had already ended.
+     * Otherwise the error goes to apiCallback, unless the call is canceled, in which case only the
+     * mark is removed. Callers that must leave a started meet do so when true is returned.
+     */
+    private boolean finishWithError(CallFlow flow, AsyncCallbacks.Callback<AudioCallSession> apiCallback,
+                                    int errorCode, String errorMessage) {
+        if (flow.ended) {
+            Log.w(TAG, "finishWithError: flow already ended, errorCode={}", errorCode);
+            return false;
+        }
+        flow.ended = true;
+        if (isCallCanceled(apiCallback)) {
+            Log.i(TAG, "finishWithError: canceled, errorCode={} not reported", errorCode);
+            removeCanceledCallback(apiCallback);
+        } else if (apiCallback != null) {
+            apiCallback.onError(errorCode, errorMessage);
+        }
+        return true;
+    }
+
+    private void queryMeetAndStart(final CallFlow flow, final User peerUser, final String meetId, final AsyncCallbacks.Callback<AudioCallSession> apiCallback) {
         // The queried user binder is mapped to a Meet, and the session wraps it together with the
         // peer user. A cancel is checked once more before the session is delivered.
         InteractorFactory.getInstance().makeUserBindersInteractor().queryMeet(meetId, new AsyncCallbacks.Callback() {
@@ -174,7 +200,8 @@
 
             public void onUserBinderLoaded(Userboard userboard) {
                 Log.i(TAG, "queryMeet: success.");
-                if (!tryCancelCall(apiCallback)) {
+                if (!tryCancelCall(flow, apiCallback)) {
+                    flow.ended = true;
                     Meet meet = DataMapper.mapUserBinderToMeet(userboard);
                     MeetSession meetSession = new MeetSessionImpl(meet);
                     AudioCallSession callSession = new AudioCallSessionImpl(peerUser, meet, meetSession);
@@ -187,12 +214,11 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.i(TAG, "queryMeet: error with errorCode = {}, errorMessage = {}.", errorCode, errorMessage);
-                if (apiCallback != null) {
-                    apiCallback.onError(errorCode, errorMessage);
-                }
                 // Errors are reported first, and then the meet is left or ended, as with a failed
-                // audio join.
-                MeetManager.getInstance().leaveOrEndMeet(null);
+                // audio join. A canceled flow is not reported, but its meet is still left.
+                if (finishWithError(flow, apiCallback, errorCode, errorMessage)) {
+                    MeetManager.getInstance().leaveOrEndMeet(null);
+                }
             }
         });
     }
@@ -200,28 +226,30 @@
     @Override
     public void joinMeet(final Meet meet, final AsyncCallbacks.Callback<AudioCallSession> apiCallback) {
         MeetManager.getInstance().setDefaultMediaFlags(true, false);
+        // Shared by both callbacks, so a cancel seen when the meet is joined also stops the audio
+        // join callback.
+        final CallFlow flow = new CallFlow();
         // Joining follows the same pattern as callUser: onMeetJoined only checks for a cancel, and
         // the session is built once audio has joined.
         MeetManager.MeetJoinCallback joinCallback = new MeetManager.MeetJoinCallback() {
             @Override
             public void onMeetJoined(String meetId) {
                 Log.i(TAG, "joinCall() success.");
-                tryCancelCall(apiCallback);
+                tryCancelCall(flow, apiCallback);
             }
 
             @Override
             public void onMeetJoinFailed(int errCode, String errMsg) {
                 Log.e(TAG, "joinCall: errCode={}, errMsg={}", errCode, errMsg);
-                if (apiCallback != null) {
-                    apiCallback.onError(errCode, errMsg);
-                }
+                finishWithError(flow, apiCallback, errCode, errMsg);
             }
         };
         MeetManager.AudioJoinCallback callback = new MeetManager.AudioJoinCallback() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "onAudioAutoJoined");
-                if (!tryCancelCall(apiCallback)) {
+                if (!tryCancelCall(flow, apiCallback)) {
+                    flow.ended = true;
                     MeetSession meetSession = new MeetSessionImpl(meet);
                     // There is no peer to attach when joining, so the session's peer is null.
                     AudioCallSession audioCallSession = new AudioCallSessionImpl(null, meet, meetSession);
@@ -234,10 +262,9 @@
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 Log.e(TAG, "onAudioAutoJoinFailed: errorCode={}, errorMessage={}", errorCode, errorMessage);
-                if (apiCallback != null) {
-                    apiCallback.onError(errorCode, errorMessage);
-                }
-                MeetManager.getInstance().leaveOrEndMeet(null);
+                if (finishWithError(flow, apiCallback, errorCode, errorMessage)) {
+                    MeetManager.getInstance().leaveOrEndMeet(null);
+                }
             }
         };
         // meet must be non-null here, because its id is read before any callback exists.
@@ -274,4 +301,12 @@
             canceledCallbacks.delete(apiCallback.hashCode());
         }
     }
+
+    /**
+     * State of one callUser or joinMeet flow. Once the flow is canceled or has delivered a session
+     * or an error, it is ended and later steps of the same flow do nothing.
+     */
+    private static class CallFlow {
+        boolean ended;
+    }
 }
